When the requested ad size gives a non-positive pixel height, the banner container falls back to the Vungle size, but a non-positive width goes into the layout unchanged. The container can then end up with zero width, or stretch to its parent by accident. Please make the width fall back the same way as the height. Positive sizes must give the same container as today.

Please also rework onInitializeSuccess, which mixes sizing, view setup and loading. The adapter should receive the container and banner only once they are fully assembled, and still before loading starts.

onInitializeSuccess currently does everything in one run. It stores an empty RelativeLayout in adapter.adContainer, works out a height, sets layout params, stores a VungleBannerView in adapter.bannerView, configures it, adds it to the container and calls load. Only the height is checked: if adSize.getHeightInPixels(context) is zero or less, the code uses the Vungle height in dp times the screen density. The result of adSize.getWidthInPixels(context) goes straight into RelativeLayout.LayoutParams, whatever its value.

That asymmetry is the real defect. In Android layout params, a width of 0 is a literal zero width, and -1 is the constant MATCH_PARENT. A width that merely means "no usable size" is therefore read as a layout instruction. With a width of 0 the banner sits in a container that has no room for it. With -1 the container takes whatever width its parent offers, which nobody chose here. The existing height check shows that non-positive values are expected from the AdSize, so the width deserves the same treatment.

Take a Vungle size of 320 by 50 dp at density 2.75, with an AdSize that reports -1 for both pixel dimensions. The present lines produce a container of -1 by 138, because 50 times 2.75 is 137.5, which rounds to 138. The new lines produce 880 by 138, since 320 times 2.75 is 880. If the reported width is 0, it is 0 today and becomes 880. If the AdSize reports 640 by 100 pixels, both versions give 640 by 100, because the fallback applies only to values of zero or less.

I could copy the height expression for the width, but that would put a second long conditional into a method that already does too much. A small helper that takes the requested pixels and the Vungle dimension in dp states the rule once, and both dimensions go through it. I also considered raising the container to at least the Vungle size in every case. I reject that, because it would override positive sizes that the app asked for, and those have to stay as they are.

The other half of the work is the order of assembly. Today the adapter holds a container without layout params or a child while the rest is still being built, and every later call on either view goes back through the adapter's nullable fields with a non-null assertion. If constructing the VungleBannerView threw, adContainer would already be set to an empty layout. I will build the container and the banner as local values in two private functions, attach one to the other, and only then assign both to the adapter. The assertions on those two fields then disappear without any new null handling.

Two ordering constraints have to survive this. The adapter must be the ad listener and hold both views before load runs, because load callbacks probably read those fields; load therefore remains the last call. The watermark must also be set before loading, and it still is, under the same emptiness check. The centering rules stay with the banner: I set the params on the view itself, and the single-argument addView uses the params a child already carries. The banner therefore keeps its WRAP_CONTENT size and its centered position in the container.

A test should pin down the container's layout params for a width of -1, a width of 0 and a positive width, each combined with a positive and a non-positive height, so that neither dimension affects the other. It should also check that adContainer and bannerView are both set, and the banner already attached, when load is called. One visible difference deserves a manual check: a size that used to stretch the container through -1 now gets a fixed width, so its horizontal placement depends on the surrounding parent. The header comment should mention the fallback and the handover to the adapter.

@@ -2,8 +2,9 @@
  * Builds and loads a Vungle banner once SDK initialization reports back, acting as the adapter's
  * InitListener. On failure it logs the error and forwards it to the adapter's listener. On success
  * it creates a RelativeLayout container sized to the requested ad, centers a VungleBannerView
- * inside it and starts the load. Both views are stored on the adapter, which is also the banner's
- * ad listener, so later load and display callbacks reach the adapter.
+ * inside it, hands both views to the adapter and starts the load. A requested width or height that
+ * is not positive is replaced by the Vungle size. The adapter is also the banner's ad listener, so
+ * later load and display callbacks reach it.
  */
 package app.ads.vungle
 
@@ -34,22 +35,33 @@
     }
 
     override fun onInitializeSuccess() {
-        adapter.adContainer = RelativeLayout(context)
-        val adHeight = adSize.getHeightInPixels(context)
-        // A non-positive height from the AdSize falls back to the Vungle size in dp times screen
-        // density; for example, 50 dp at density 2.75 gives round(137.5) = 138 px.
-        val heightInPixels =
-            if ((adHeight <= 0)) Math.round(vungleAdSize.getHeight().toFloat() * context.getResources().getDisplayMetrics().density) else adHeight
-        val adLayoutParams = RelativeLayout.LayoutParams(
-            adSize.getWidthInPixels(context),
-            heightInPixels
-        )
-        adapter.adContainer!!.setLayoutParams(adLayoutParams)
+        val container = createContainer()
+        val bannerView = createBannerView()
+        container.addView(bannerView)
+        // the adapter gets the finished views before any load callback can arrive
+        adapter.adContainer = container
+        adapter.bannerView = bannerView
+        bannerView.load(adMarkup)
+    }
 
-        adapter.bannerView = VungleBannerView(context, placementId, vungleAdSize)
-        adapter.bannerView!!.setAdListener(adapter)
+    private fun createContainer(): RelativeLayout {
+        val width = pixelsOrVungleSize(adSize.getWidthInPixels(context), vungleAdSize.getWidth())
+        val height = pixelsOrVungleSize(adSize.getHeightInPixels(context), vungleAdSize.getHeight())
+        val container = RelativeLayout(context)
+        container.setLayoutParams(RelativeLayout.LayoutParams(width, height))
+        return container
+    }
+
+    // A non-positive dimension from the AdSize falls back to the Vungle size in dp times screen
+    // density; for example, 50 dp at density 2.75 gives round(137.5) = 138 px.
+    private fun pixelsOrVungleSize(pixels: Int, vungleDp: Int): Int =
+        if (pixels <= 0) Math.round(vungleDp.toFloat() * context.getResources().getDisplayMetrics().density) else pixels
+
+    private fun createBannerView(): VungleBannerView {
+        val bannerView = VungleBannerView(context, placementId, vungleAdSize)
+        bannerView.setAdListener(adapter)
         if (!TextUtils.isEmpty(watermark)) {
-            adapter.bannerView!!.getAdConfig().setWatermark(watermark!!)
+            bannerView.getAdConfig().setWatermark(watermark!!)
         }
         // layout for VungleBannerView
         val vungleAdLayoutParams: RelativeLayout.LayoutParams = RelativeLayout.LayoutParams(
@@ -59,8 +71,7 @@
         // keep it center in the parent
         vungleAdLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE)
         vungleAdLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE)
-        adapter.adContainer!!.addView(adapter.bannerView, vungleAdLayoutParams)
-
-        adapter.bannerView!!.load(adMarkup)
+        bannerView.setLayoutParams(vungleAdLayoutParams)
+        return bannerView
     }
 }
